When a transfer is finished with the wrong byte count, the error reads "not completed or exceeded" and may show a negative count. If cancelling the ticket then fails, the size problem is lost entirely. The error should state which case happened and how many bytes, even when cancel fails.

In finishFileTransfer, the count left for the ticket is the declared or read size minus every part passed through. Any non-zero value leads to a cancel followed by a RuntimeException. That exception has a single message for both cases, "is not completed or exceeded (%d bytes)", and it prints left raw. With an upload declared as 10 bytes and sent as 4, left is 6 and the message says "(6 bytes)". With an upload declared as 100 and sent as 110, left is -10 and the message says "(-10 bytes)". The caller has to know the sign convention to tell a short transfer from an oversized one. The cancel also runs first. If it throws an IOException, the caller gets RuntimeException(exception), whose message is only the IO failure, and nothing says the transfer was rejected for its size.

I build the description of the size problem once, from the sign of left, before calling cancel. A positive left reads "is not completed (6 bytes missing)". A negative left reads "exceeded the expected size by 10 bytes", with the count negated so it is always positive. That same description then goes into both outcomes. After a successful cancel the message ends in "and has been canceled". If cancel throws, the RuntimeException ends in "and could not be canceled" and keeps the IOException as its cause. Wrapping cancel in try/finally would also throw, but the IOException would be lost. Adding the IOException as suppressed would hide it behind a generic exception. Carrying it as the cause keeps the existing "IOExceptions are rethrown wrapped in RuntimeException" contract.

The exception type stays RuntimeException on every path. The left == 0 path is unchanged and still closes the ticket, and the null check for unknown or already finished tickets is also unchanged. Callers that only check the type therefore see no difference. The example comment above the branch and the class header both describe the error, so I update them to mention the two cases and the cause.

A test should pin down three things: an upload of 4 out of 10 bytes names 6 missing bytes; an oversized upload names the excess as a positive number; and a file manager whose cancel throws gives a RuntimeException whose cause is that IOException and whose message still names the byte count.

@@ -2,8 +2,9 @@
  * Turns the file manager's tickets into size-checked transfers by keeping, per ticket, the number
  * of bytes still expected. Starting a download records the file's current size; starting an upload
  * records the declared size; each part subtracts its length. Finishing closes the ticket only when
- * exactly zero remains, otherwise it cancels it and throws. IOExceptions are rethrown wrapped in
- * RuntimeException, and setFileManager must be called before any other method.
+ * exactly zero remains, otherwise it cancels it and throws an error naming the missing or excess
+ * bytes, even when the cancel itself fails. IOExceptions are rethrown wrapped in RuntimeException,
+ * and setFileManager must be called before any other method.
  */
 package org.evnovex.jaf.files.impl;
 
@@ -163,7 +164,7 @@
 		}
 
 		// Example: declared 100 and sent 90 leaves 10, so the ticket is cancelled and the error
-		// reports 10 bytes.
+		// reports 10 bytes missing; sent 110 leaves -10 and the error reports 10 bytes in excess.
 		if (left == 0) {
 			try {
 				return fileManager.close(ticket);
@@ -171,16 +172,21 @@
 				throw new RuntimeException(exception);
 			}
 		} else {
+			String problem = left > 0
+					? String.format("is not completed (%d bytes missing)", left)
+					: String.format("exceeded the expected size by %d bytes", -left);
+
 			try {
 				fileManager.cancel(ticket);
 			} catch (IOException exception) {
-				throw new RuntimeException(exception);
+				throw new RuntimeException(String.format(
+						"File transfer of file ticket '%s' %s and could not be canceled",
+						ticket, problem), exception);
 			}
 
-			throw new RuntimeException(
-					String.format(
-							"File transfer of file ticket '%s' is not completed or exceeded (%d bytes) and has been canceled",
-							ticket, left));
+			throw new RuntimeException(String.format(
+					"File transfer of file ticket '%s' %s and has been canceled",
+					ticket, problem));
 		}
 	}
 
